Every successful post to a wall of ideas is followed at once by a request for that wall's feed, and the caller cannot prevent it. A screen that sends several posts in a row, or loads the feed itself, pays for requests it does not need.

Let the caller say, with an optional fifth argument written like the anonymous flag, whether the feed should be requested afterwards. Left out, null or empty, it means yes, so calls with three or four arguments behave as today. An image given alongside the fifth argument must still be sent; today it is silently dropped. When the feed is declined, the wall id need not be numeric.

The request does two jobs in one go: it sends the post, and on status 200 it asks NetworkController for the getWOIPostFeed event with params[1] parsed as a long. Nothing around that call consults the caller. For a single post from a screen that shows the wall, this is a sensible default. For a caller that sends three posts in succession it means three feed requests, of which only the last is of any use, and for a caller that loads the feed on its own schedule it is one too many.

The arguments are positional strings, and the class already has one optional argument at the end, the image in params[3]. So I follow that convention and give the feed choice the next position, params[4]. The alternative is a constructor argument or a method that subclasses override. WOIPostFragment creates an anonymous subclass through the constructor without arguments, so either could be made to work, but both would split the description of one post between the object and its argument list. The anonymous flag is already a per-post choice passed as a string, and this is the same sort of choice.

Using a fifth position exposes a catch in the image handling. The image is added only if params.length == 4, an exact comparison. As soon as a caller passes five arguments the image is left out without any sign of it, even though params[3] is perfectly good. The test has to become "there is an argument at the image position", which is params.length > PARAM_IMAGE with PARAM_IMAGE being 3. The null and empty check inside it stays, and it becomes more useful: a caller who wants to decline the feed for a post without an image passes null or an empty string in that place.

I give the two optional positions names, because each is used both in a length comparison and as an index, and these are easy to get out of step when written as bare numbers. The mandatory positions can stay as they are; they are only ever indexed, and renaming them would add noise that this feature does not need.

The default deserves care. A missing params[4] has to mean yes, since that is what every three or four argument call gets now. Null and empty also mean yes, matching the way the image treats those two as "not given". Any other value goes through Utils.stringToBoolean, the same conversion that params[0] gets, so callers have one spelling of a flag to remember. What that method makes of an unrecognised word is probably false, which would decline the feed; that should be checked there, but I would not invent a second set of rules here.

I read the flag at the top, next to anonPost, and not at the point of use. If the conversion ever objects to a value, it is better that this happens before anything is sent than after the server has accepted the post. The existing comment beside the feed call describes precisely that sort of late failure for params[1], and I do not want to add another one.

That comment also needs rewording. The parse of params[1] belongs to the feed event alone, so when the feed is declined it does not happen, and an id that is not a number no longer causes an exception after a successful post. With the feed wanted, the late exception remains as it is; moving the parse earlier would change what such a call does today, which is a separate decision. The header comment lists the arguments and the steps on success, so it has to describe the new one too.

Take the arguments "false", "42", "Hello", "abc", "false". Under the present lines the length is 5, so the image "abc" is never added, and after a 200 the feed event for 42 is requested anyway. Under the new lines 5 > 3 holds and "abc" is sent as the image, and the feed event is not requested, provided stringToBoolean reads "false" as false. With "false", "42", "Hello" alone, the length is 3: no image either way, and the feed for 42 is requested in both cases.

A test should pin down the length boundaries and the default. Three and four arguments must still lead to the feed event, and four must still send the image. Five arguments must send a non-empty image whatever the flag says, and send none when params[3] is null or empty. A null or empty fifth argument must request the feed, a true one likewise, and a false one must not, even when params[1] is something like "main" that cannot be parsed. In every one of these cases the returned status should be the one the post produced.

@@ -1,10 +1,13 @@
 /*
  * Sends a post to a wall-of-ideas endpoint on a background thread and returns the HTTP status.
  * Arguments are positional: params[0] is the anonymous flag, params[1] the id appended to the URL,
- * params[2] the text, and an optional params[3] an image value. The session id is the logged-in
- * user's identifier, or else the stored device UUID, and goes both into the URL and to the request
- * helper. On status 200 it reads a ranking profile from the response when the user is logged in
- * and ranking is enabled, then requests the getWOIPostFeed event for that id.
+ * params[2] the text, an optional params[3] an image value, and an optional params[4] the choice
+ * whether to request the feed afterwards. params[4] is written like the anonymous flag; left out,
+ * null or empty it means yes. To pass it without an image, give null or an empty params[3].
+ * The session id is the logged-in user's identifier, or else the stored device UUID, and goes both
+ * into the URL and to the request helper. On status 200 it reads a ranking profile from the
+ * response when the user is logged in and ranking is enabled, then requests the getWOIPostFeed
+ * event for that id unless params[4] declines it.
  */
 package net.caldetra.mea.network.request;
 
@@ -25,10 +28,28 @@
 public abstract class WOIPostRequest extends BaseRequest<String, Void, Integer> {
 	private static final String TAG = WOIPostRequest.class.getSimpleName();
 
+	// Positions of the optional arguments.
+	private static final int PARAM_IMAGE = 3;
+	private static final int PARAM_REFRESH_FEED = 4;
+
+	/**
+	 * Tells whether the feed is to be requested once the post has succeeded. This is the default;
+	 * only a params[4] that holds a value and reads as false turns it off.
+	 */
+	private static boolean isFeedRefreshWanted(String[] params) {
+		if (params.length <= PARAM_REFRESH_FEED) {
+			return true;
+		}
+		String flag = params[PARAM_REFRESH_FEED];
+		return flag == null || flag.isEmpty() || Utils.stringToBoolean(flag);
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		StringBuilder response = new StringBuilder();
 		boolean anonPost = Utils.stringToBoolean(params[0]);
+		// Read before the post is sent, so that a bad value cannot fail after it has succeeded.
+		boolean refreshFeed = isFeedRefreshWanted(params);
 		SessionController session = SessionController.getInstance();
 
 		final String sessionId;
@@ -45,9 +66,10 @@
 		postParameters.add(new BasicNameValuePair("text", params[2]));
 
 		// The image is sent only when a fourth argument exists and is neither null nor empty.
-		if (params.length == 4) {
-			if (params[3] != null && !params[3].isEmpty()) {
-				postParameters.add(new BasicNameValuePair("image", params[3]));
+		// The feed choice may follow it.
+		if (params.length > PARAM_IMAGE) {
+			if (params[PARAM_IMAGE] != null && !params[PARAM_IMAGE].isEmpty()) {
+				postParameters.add(new BasicNameValuePair("image", params[PARAM_IMAGE]));
 			}
 		}
 
@@ -68,9 +90,11 @@
 					e.printStackTrace();
 				}
 			}
-			// params[1] must parse as a long; otherwise this throws after the post has already
-			// succeeded.
-			NetworkController.getInstance().handleRequest(EEventType.getWOIPostFeed, Long.parseLong(params[1]));
+			if (refreshFeed) {
+				// params[1] must parse as a long here; otherwise this throws after the post has
+				// already succeeded. When the feed is declined, params[1] is not parsed.
+				NetworkController.getInstance().handleRequest(EEventType.getWOIPostFeed, Long.parseLong(params[1]));
+			}
 		}
 		return postStatus;
 	}
